While a frame is dragged over the player, it only snaps when its centre comes near the surface's middle lines. Two other common placements get no help. A frame pushed against the surface's border stops a few pixels short or hangs a few pixels over. A frame being turned never settles exactly level or exactly upright. Dragging should also snap a square frame's edges onto the surface's borders. Turning should snap the frame onto the nearest right angle. Both should be reported to the align listeners by name, just like the centre snaps. A frame that was tilted on purpose must stay tilted when it is only moved.

Today every gesture step of the frame goes through `onTransform`, which calls `alignToCenter` before it places the delete label and reads the rectangle and angle for the move listeners. `alignToCenter` works on the frame's own state. It compares `mPosInfo`'s centre with half the surface's width and height. If the centre is within `ALIGN_DISTANCE`, which is 8, it writes the midline into the state. It then sends one name: "vertical_center", "horizontal_center", or "center" when both axes snap. Nothing looks at the frame's edges, and `mDegree` is never touched. So a frame the user wants flush against a border, or exactly level after a turn, only gets there by luck at the pixel or at the fraction of a degree.

This is a gap in the layer's own job. It is the layer that knows the surface size, that edits the frame's position during a step, and that talks to both align listeners. The place to fix it is the snapping routine itself. The change turns that routine into a general snap of the frame against the surface, and I rename the private method to `alignFrame` because "to center" would no longer be true. The header comment, the `surfaceSize` note and the comment in `onTransform` all say what the snap does, so they are updated with it.

The edge snap needs the frame's half extents. The frame's state stores the centre, but the only size I can read safely is from `getDrawRectF`, which is already read in this class. The delete label's comment says it is the unrotated rectangle. Moving the centre does not change its width or height, so reading it before the position is snapped is fine. The left edge is `centerX - halfX`, so "left edge within 8 of 0" is the same as `|centerX - halfX| < 8`, and the snap writes `halfX` as the centre. The right, top and bottom edges follow the same pattern against `surfaceSize.width` and `surfaceSize.height`.

Edges only mean something when the frame sits square. At 30 degrees the unrotated rectangle's edges are not what the user sees, and snapping them would look like a jump. So edges are only considered when the angle lies exactly on a multiple of 90 degrees, either already or because this step snapped it there. At 90 or 270 degrees the frame shows its height across the surface, so the half extents are swapped. I work out which case applies from the nearest right angle divided by 90 and taken modulo 2. 360 counts as even.

For the angle I normalise `mDegree` into [0, 360) and find the nearest multiple of 90. If it is closer than a new `ALIGN_ANGLE` of 3 degrees, I shift `mDegree` by the difference instead of overwriting it. That way a state that counts whole turns, such as -2 or 362, lands on 0 or 360 rather than losing its turn count. For angles in the ranges that occur, the subtraction and re-addition come out exact, so the later equality check against the right angle holds after a snap.

The obvious risk is a frame someone tilted by 2 degrees on purpose. If the angle snapped on every step, simply dragging that frame would straighten it. The `onTransform` callback receives an `actionId`, but I do not know its values well enough to tell a turn from a move. So I record the frame's angle in `onDown`, in a new `downDegree` field. If there is no state, it is `NaN`, so the comparison never blocks a snap. The angle is only snapped while it differs from that starting value, which means only while the gesture is actually turning the frame.

The names sent must not change for the cases that exist today. The centre check stays first on each axis, and an edge is only tried when the centre did not snap. When both axes snap to centre lines, the single name "center" is still sent, once, through the same two listeners. When only one centre line snaps and nothing else does, the single old name is sent. Any other combination is new: it is reported as two calls, x first, with "left", "right", "top" or "bottom" for the edges. "rotation" is sent after the position names. A small `notifyAlign` helper keeps the order the same as before: first the `PlayerListener` field, then the `AlignListener`.

Position names keep the old rhythm of firing on every step while in range, which the existing comment describes. "rotation" fires only on steps where the angle was actually moved. Otherwise an unrotated frame that is being turned a little could report an alignment it never made. The null checks at the top stay the same. A null rectangle only disables the edge snap, so a state without a drawable rectangle still gets its centre snapped as before.

Take a 400 by 300 surface and an unrotated frame 100 wide and 80 tall, dragged so its centre is at (55, 150). Under the present lines, x is compared with 200 and is 145 away, so nothing happens on that axis. y equals the 150 midline, so the listeners get "horizontal_center" and the frame's left edge stays at 5. Under the new lines, x is still far from the midline, but the left edge at 5 is under 8. The centre becomes 50, the edge 0, and the listeners get "left" and then "horizontal_center". If the same frame's centre were at 200 and 150, both old and new lines send just "center".

Now take a turn that brings `mDegree` from 10 at the down to 358. Today 358 is passed on as the angle. With the new lines, 358 is 2 away from 360, so it moves by 2 to 360 and "rotation" is sent. The listeners then read 360 from the state, because the angle is read after snapping. Because 360 is square and even, the frame's own width is used for the edges on that same step. A turn that stops at 5 degrees is left alone. Dragging a frame that sits at 2 degrees changes nothing either, since its angle equals `downDegree`, and its edges are not snapped because it is not square.

The edge cases I check are these. If a frame is about as wide as the surface, both the left and right conditions can hold, but the centre is then within 8 of the midline, so the centre snap wins. If a frame fits the surface exactly, the centre snap wins over the edges. An angle that is not near any right angle, like 45, gets no edge snapping at all. Before the first `initSurface`, the routine still returns at once because `surfaceSize` is null.

Nothing outside the snap and its comments needs to change. The move listeners still get the rectangle and angle after the state has been edited. `getDrawRectF` probably derives from the state, so the rectangle they receive reflects the new position, as it already does for centre snaps.

A test should pin down several things. A frame near the left border on the 400 by 300 surface gets its centre set to half its width and reports "left". A frame near the bottom reports "bottom". Both midlines still give a single "center". A turn ending at 358 degrees is stored as 360 and reports "rotation". A plain drag of a frame tilted 2 degrees keeps the 2 degrees and reports no edge name. The existing centre-snap expectations, with one name per step, should keep passing unchanged.

The listener interfaces describe the names in their javadoc, so callers know which strings can now arrive. The listeners already treat the name as an opaque string, so adding names is a compatible widening and not a new protocol.

@@ -1,8 +1,10 @@
 /*
  * Lays a ScaleRotateView frame, a corner delete label and, when asked, mask and chroma overlays
  * over the player's surface, sized to that surface. The frame reports each gesture's down, steps
- * and end through its TransformListener; on each step this layer snaps the centre to the surface's
- * middle lines, moves the delete label, then passes the rectangle to both move-listener kinds.
+ * and end through its TransformListener; on each step this layer snaps the frame to the surface
+ * (its angle to a right angle while a gesture turns it, its centre to the middle lines, or else its
+ * edges to the borders), moves the delete label, then passes the rectangle to both move-listener
+ * kinds.
  * Touch routing hinges on touchOnFrame, which dispatchTouchEvent sets on each down and
  * onInterceptTouchEvent reads. initSurface has to run before snapping works, because surfaceSize
  * starts null. Several public methods are aliases that route to the same code.
@@ -35,15 +37,21 @@
  */
 public class PlayerFakeView extends FrameLayout {
     /**
-     * Distance in surface pixels within which the centre snaps: on a 1080-wide surface the midline
-     * is 540, so a centre at 535 (5 away) snaps and one at 530 (10 away) does not.
+     * Distance in surface pixels within which the centre snaps to a midline or an edge to a border:
+     * on a 1080-wide surface the midline is 540, so a centre at 535 (5 away) snaps and one at 530
+     * (10 away) does not.
      */
     private static final float ALIGN_DISTANCE = 8;
+    /**
+     * Degrees within which a turning frame snaps to the nearest right angle: 358 becomes 360 and 88
+     * becomes 90, while 5 is left as it is.
+     */
+    private static final float ALIGN_ANGLE = 3;
 
     private final ScaleRotateView scaleRotateView;
     private final TextView deleteView;
     /**
-     * Null until initSurface; while null, alignToCenter returns at once.
+     * Null until initSurface; while null, alignFrame returns at once.
      */
     private VeMSize surfaceSize;
     private boolean showDelete = true;
@@ -58,6 +66,10 @@
      * Whether the current gesture's down landed inside the visible frame; reset at each down.
      */
     private boolean touchOnFrame;
+    /**
+     * The frame's angle when the current gesture went down; NaN when there was no state then.
+     */
+    private float downDegree = Float.NaN;
     /**
      * Gets both onDelete and onCornerIconClick when the delete label is tapped.
      */
@@ -105,6 +117,10 @@
         scaleRotateView.setTransformListener(new ScaleRotateView.TransformListener() {
             @Override
             public void onDown() {
+                // The angle the gesture starts from; the angle snaps only once the gesture has
+                // turned the frame away from it.
+                ScaleRotateViewState state = scaleRotateView.getScaleViewState();
+                downDegree = state == null ? Float.NaN : state.mDegree;
                 if (onMoveListener != null) {
                     onMoveListener.onDown();
                 }
@@ -115,9 +131,9 @@
 
             @Override
             public void onTransform(int actionId) {
-                // Snapping edits the state's position before the rectangle and angle are read for
-                // the listeners below.
-                alignToCenter();
+                // Snapping edits the state's position and angle before the rectangle and angle are
+                // read for the listeners below.
+                alignFrame();
                 placeDeleteView();
                 RectF rect = scaleRotateView.getDrawRectF();
                 float angle = scaleRotateView.getScaleViewState().mDegree;
@@ -407,35 +423,94 @@
         return interceptTouchEvent;
     }
 
-    /** Snaps the frame's centre to the surface's centre lines when it comes close, and says so. */
-    private void alignToCenter() {
-        // This is the frame's own state, so the snap edits the frame's position directly.
+    /**
+     * Snaps the frame to the surface when it comes close, and says so. While a gesture turns the
+     * frame, its angle snaps to the nearest right angle. Along each axis the centre snaps to the
+     * surface's centre line; failing that, and only while the frame sits square, an edge snaps to
+     * the surface's border.
+     */
+    private void alignFrame() {
+        // This is the frame's own state, so the snap edits the frame's position and angle directly.
         ScaleRotateViewState state = scaleRotateView.getScaleViewState();
         if (surfaceSize == null || state == null || state.mPosInfo == null) {
             return;
         }
+        float degree = normalizeDegree(state.mDegree);
+        float rightAngle = Math.round(degree / 90f) * 90f;
+        // Example: a gesture that has turned the frame to 358 degrees brings it to 360; 5 degrees
+        // is left as it is. An angle the gesture has not changed is never snapped, so a frame
+        // tilted on purpose stays tilted while it is only dragged.
+        boolean rotationAligned = state.mDegree != downDegree && degree != rightAngle
+                && Math.abs(degree - rightAngle) < ALIGN_ANGLE;
+        if (rotationAligned) {
+            // Shifted rather than replaced, so a state counting whole turns keeps them.
+            state.mDegree += rightAngle - degree;
+        }
+        // The unrotated rectangle; a frame turned by a quarter shows its height across the surface
+        // and its width up and down. Edges are only snapped while the frame sits square.
+        RectF rect = scaleRotateView.getDrawRectF();
+        boolean edges = (rotationAligned || degree == rightAngle) && rect != null;
+        boolean quarter = Math.round(rightAngle / 90f) % 2 == 1;
+        float halfX = edges ? (quarter ? rect.height() : rect.width()) / 2f : 0;
+        float halfY = edges ? (quarter ? rect.width() : rect.height()) / 2f : 0;
         StylePositionModel pos = state.mPosInfo;
-        String aligned = null;
+        String alignedX = null;
         // Example: surface width 1080 gives midline 540; a centre x of 545 is 5 away, under 8, so
         // it becomes 540.
         if (Math.abs(pos.getmCenterPosX() - surfaceSize.width / 2f) < ALIGN_DISTANCE) {
             pos.setmCenterPosX(surfaceSize.width / 2f);
-            aligned = "vertical_center";
-        }
+            alignedX = "vertical_center";
+        } else if (edges && Math.abs(pos.getmCenterPosX() - halfX) < ALIGN_DISTANCE) {
+            // Example: a 100-wide square frame centred at 55 has its left edge at 5, so the centre
+            // becomes 50 and the edge 0.
+            pos.setmCenterPosX(halfX);
+            alignedX = "left";
+        } else if (edges && Math.abs(pos.getmCenterPosX() + halfX - surfaceSize.width) < ALIGN_DISTANCE) {
+            pos.setmCenterPosX(surfaceSize.width - halfX);
+            alignedX = "right";
+        }
+        String alignedY = null;
         if (Math.abs(pos.getmCenterPosY() - surfaceSize.height / 2f) < ALIGN_DISTANCE) {
             pos.setmCenterPosY(surfaceSize.height / 2f);
-            // When both axes snap in one step, the name becomes "center".
-            aligned = aligned == null ? "horizontal_center" : "center";
-        }
-        // Sent on every step while the centre is within range, not just once when it arrives.
-        if (aligned != null) {
-            if (playerAlignListener != null) {
-                playerAlignListener.onAlign(aligned);
-            }
-            if (alignListener != null) {
-                alignListener.onAlign(aligned);
-            }
-        }
+            alignedY = "horizontal_center";
+        } else if (edges && Math.abs(pos.getmCenterPosY() - halfY) < ALIGN_DISTANCE) {
+            pos.setmCenterPosY(halfY);
+            alignedY = "top";
+        } else if (edges && Math.abs(pos.getmCenterPosY() + halfY - surfaceSize.height) < ALIGN_DISTANCE) {
+            pos.setmCenterPosY(surfaceSize.height - halfY);
+            alignedY = "bottom";
+        }
+        // Sent on every step while within range, not just once on arrival. Both centre lines in one
+        // step still make the single name "center"; any other pair is sent as two names, x first.
+        if ("vertical_center".equals(alignedX) && "horizontal_center".equals(alignedY)) {
+            notifyAlign("center");
+        } else {
+            if (alignedX != null) {
+                notifyAlign(alignedX);
+            }
+            if (alignedY != null) {
+                notifyAlign(alignedY);
+            }
+        }
+        // The angle is named only on the steps where it was actually moved.
+        if (rotationAligned) {
+            notifyAlign("rotation");
+        }
+    }
+
+    private void notifyAlign(String name) {
+        if (playerAlignListener != null) {
+            playerAlignListener.onAlign(name);
+        }
+        if (alignListener != null) {
+            alignListener.onAlign(name);
+        }
+    }
+
+    /** Brings an angle into [0, 360): -2 gives 358 and 362 gives 2. */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     private void placeDeleteView() {
@@ -453,6 +528,10 @@
 
     /** Events of the frame; each stage overrides the ones it needs. */
     public interface PlayerListener {
+        /**
+         * name is "vertical_center", "horizontal_center", "center", "left", "right", "top",
+         * "bottom" or "rotation".
+         */
         default void onAlign(String name) {
         }
 
@@ -464,6 +543,7 @@
     }
 
     public interface AlignListener {
+        /** type takes the same names as PlayerListener.onAlign. */
         void onAlign(String type);
     }
 
